When an account service row is recycled, the holder keeps the icon and name click subscriptions of the product it showed before. Each bind to an item with a product adds another pair that nothing ever ends, and an item without a product leaves the earlier product's subscriptions alive on the hidden views. A row should only ever be able to report the product of the item it is bound to now, and none at all when that item has no product. Taps on the current product's icon and name must keep working as they do today, however often the row is reused.

The holder serves a recycler list, and the adapter calls `bind(data[position])` on it, so one instance sees many `UserService` items during its life. The visual side of that reuse is already considered: the comment on `bind` explains that the product views are shown again because an earlier item may have hidden them. The click side is not. When `product` is present, `bind` builds a `clickConsumer` that captures it and subscribes that consumer to the clicks of `customProductIcon` and `tvProductName`.

The cause is that the `Disposable` returned by each `subscribe` call is lost. The one for the icon is ignored, and the one for the name only feeds an elvis expression. Once `bind` returns, the holder has no handle with which to end those subscriptions, so the next `bind` cannot clean up after the previous one. Each consumer also keeps its captured `Product` reachable for as long as its subscription lives.

Take a holder bound first to an item with product A and then to one whose `product` is null. Under the present lines the first call creates two subscriptions for A. The second call goes to the else branch, which deals only with visibility, so both subscriptions for A stay active although the row no longer has a product. The only protection against reporting A is that the views are hidden. With the new lines, the second call ends both subscriptions before it even looks at `product`, and the row is left with none.

Now take product A followed by product B. Today four subscriptions have been created after the second call, and none has been ended by the holder. A later click probably reaches only B, because a view holds a single click listener and the newer subscription most likely replaces it. That is a property of how `clicksWithThrottle` is built, though, not something this class ensures. If the throttle can deliver a click late, a tap on A could even be reported after the row already shows B; that still has to be checked in the extension. With the new lines exactly two subscriptions are active after the second call, and both belong to B.

I keep the subscriptions in a `CompositeDisposable` owned by the holder and empty it at the start of `bind`. RxJava is already in use here, so this costs one import. Cleaning up only in the else branch would cover the A-then-null case but leave the pile-up between two products. Subscribing once in `init` and reading the current product from a mutable field would also work, but it would carry the throttle state from one item to the next, so a tap on a freshly bound row could be swallowed because of a tap on the previous one. Ending and recreating the subscriptions keeps the present behaviour, where each bind starts its own click streams.

The order matters. Ending a click subscription probably also detaches the listener from the view, and the old and the new subscription share the same view. If I subscribed for B first and then ended A's subscriptions, B's listener could be removed with them and the row would stop reacting to taps. So the cleanup has to be the first thing `bind` does. That position also covers both branches with a single call.

The container must be emptied with `clear` and not with `dispose`. A disposed `CompositeDisposable` immediately disposes everything added to it afterwards, so every bind, even the first, would produce a row with dead clicks. The mistake would be easy to make later, so it deserves a comment on the field. On a new holder the container is empty and `clear` does nothing, so the first bind needs no special case.

The elvis fallback after the name subscription has to go, because the result of `subscribe` is now stored. It loses nothing: `subscribe` with a consumer returns a `Disposable` and never null, so the `hideViews` call behind it cannot run. Its comment promises handling for a failed subscription that does not exist. Rows without a product are still the business of the else branch.

I move the subscribing into a private `bindProductClicks`, which keeps `bind` readable and puts both subscriptions next to the container that owns them. The icon and the name still share one consumer, so either tap reports the same product. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. One limit remains: the last pair of subscriptions lives until the holder is bound again, since the holder only acts on `bind`.

A test should bind one holder to product A and then to an item without a product, trigger a click on the icon and on the name, and expect `onClickProductFn` not to be called. A second test should bind A and then B, click the icon, and expect one call with B. A third bind with a further product, followed by a click on the name, guards against `clear` being swapped for `dispose`, and against the cleanup moving behind the new subscriptions.

@@ -3,7 +3,9 @@
  * multiplier above its bought and available services. The constructor attaches each view component
  * to a view from the generated binding, then wraps each one in a bindable component. bind pushes
  * the item's data through those bindable components. The service click callbacks go to the service
- * view components, while clicks on the product icon or name call onClickProductFn.
+ * view components, while clicks on the product icon or name call onClickProductFn. The product
+ * click subscriptions last only until the next bind, so a recycled row never reports the product
+ * of an earlier item.
  */
 package ro.calmero.android.cleancode.service.presentation.view
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import ro.calmero.android.R
@@ -74,6 +77,13 @@
     private val binding = ItemAccountServiceBinding.bind(view)
 
     /**
+     * Click subscriptions of the product that is bound at the moment. It is emptied with clear and
+     * never with dispose, because a disposed container would end the subscriptions of every later
+     * item as soon as they are added.
+     */
+    private val productClickDisposables = CompositeDisposable()
+
+    /**
      * View components are attached to their views first, then the bindable components are built
      * around those same instances.
      */
@@ -107,9 +117,14 @@
 
     /**
      * The product views are shown again whenever a product is present, because a recycled holder
-     * may have hidden them for an earlier item that had none.
+     * may have hidden them for an earlier item that had none. For the same reason the product
+     * clicks of the earlier item are dropped first, even if the new item has no product.
      */
     fun bind(item: UserService) {
+        // Has to happen before the new subscriptions are made: old and new ones share the same
+        // views, and ending an old one may also detach the click listener from its view.
+        productClickDisposables.clear()
+
         val product = item.product
 
         if (product != null) {
@@ -122,18 +137,7 @@
             // If the product has no offer, null is passed on to the multiplier component.
             metroMultiplierBindableComponent.bind(product.offer?.bundleFirst)
 
-            // A single consumer is shared by the icon and the name, so tapping either one reports
-            // the same product.
-            val clickConsumer = Consumer<Unit> {
-                onClickProductFn(product)
-            }
-
-            binding.customProductIcon.clicksWithThrottle()
-                .subscribe(clickConsumer)
-
-            // Hides the product views if the click subscription could not be created
-            binding.tvProductName.clicksWithThrottle()
-                .subscribe(clickConsumer) ?: ViewUtils.hideViews(*arrayOf<View>(binding.customProductIcon, binding.tvProductName, binding.tvMetroMultiplier))
+            bindProductClicks(product)
         } else {
             // Hides the icon, name and multiplier together, so a row without a product shows only
             // its service sections.
@@ -145,4 +149,23 @@
 
         availableServicesBindableComponent.bind(item)
     }
+
+    /**
+     * Subscribes to the clicks of the product views and keeps the subscriptions, so that the next
+     * bind can end them.
+     */
+    private fun bindProductClicks(product: Product) {
+        // A single consumer is shared by the icon and the name, so tapping either one reports
+        // the same product.
+        val clickConsumer = Consumer<Unit> {
+            onClickProductFn(product)
+        }
+
+        productClickDisposables.addAll(
+            binding.customProductIcon.clicksWithThrottle()
+                .subscribe(clickConsumer),
+            binding.tvProductName.clicksWithThrottle()
+                .subscribe(clickConsumer)
+        )
+    }
 }
